When the phone has no network registration (airplane mode, no signal, or a fresh boot before the radio attaches), the carrier lookup comes back empty and the device is treated as an unknown carrier, even though the SIM says who the subscriber's carrier is. The lookup should use the SIM's own operator code and name in that case, so carrier-specific content still works.

Today `init` reads only `getNetworkOperator()` and `getNetworkOperatorName()`. The operator code is split into MCC and MNC only when it has at least four characters, so an empty string from a radio that has not registered leaves `mcc` and `mnc` at their empty defaults. An empty name gives an empty `carrierName`. `fromCodes` then has no code pair to match and passes an empty name to `fromString`, which gives UNKNOWN. I know the app compares `getCarrier()` against `Config.EXCLUSIVE_CARRIER` to gate exclusive media, and it sends the MCC, MNC and carrier string as default request parameters. A subscriber whose phone simply has no signal at start-up therefore loses carrier-specific content and reports empty values to the server.

`TelephonyManager` already offers `getSimOperator()` and `getSimOperatorName()`, which describe the home operator on the SIM. They need no more than the service lookup the method already does. I take them only as a fallback, one value at a time. The operator code falls back when it is null or too short to split, using the same four-character threshold the split already uses. The name falls back when it is null or blank. I could instead always prefer the SIM values, since they name the subscriber's own carrier even while roaming. But that would change what a registered device reports today, and the task only asks to fill the gap when network data is missing. Keeping the network values first leaves every currently working case as it is.

Some edge cases. With no SIM and no network, both SIM calls return empty strings. The existing length check still skips the split and `carrierName` still ends up empty, so nothing new breaks. If the network code is present but its name is blank, the code is kept and only the name comes from the SIM. A listed code pair still wins over the name in `fromCodes`. One small visible difference is that a whitespace-only network name is now replaced by the SIM name rather than stored as-is. That is intended, because such a name never matched anything in `fromString`. The null check on `name` before it becomes `carrierName` stays, since `getSimOperatorName()` can return null too. Everything stays inside the existing try block, so any failure is still just logged.

For example, in airplane mode with a SIM whose operator is "310410" and whose name is "AT&T", the present code yields mcc "", mnc "", carrierName "" and UNKNOWN. The new code yields mcc "310", mnc "410", carrierName "AT&T" and ATT. A registered device reporting "311480" with name "Verizon" gives VZW with the same fields as before, because the SIM is never consulted.

The header comment and the inline comment about short operator strings both describe a network-only source, so I update them to mention the SIM fallback. A test should mock `TelephonyManager` to return an empty network operator and a SIM operator of "310410", and expect ATT. It should also check that a present network code takes precedence over a different SIM code, and that all-empty values still give UNKNOWN with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's mobile carrier from the network operator code and name that
- * TelephonyManager reports. init must run before the getters, which otherwise return empty strings
+ * TelephonyManager reports, falling back to the SIM's operator code and name when the network
+ * values are missing. init must run before the getters, which otherwise return empty strings
  * and UNKNOWN. It splits the operator code into MCC and MNC, matches known code pairs first and
  * falls back to matching the operator name. The results live in static fields shared by the whole
  * process.
@@ -69,13 +70,22 @@
                 return;
             }
             String operator = manager.getNetworkOperator();
+            String name = manager.getNetworkOperatorName();
+            // With no network registration (airplane mode, no signal) the network values are
+            // empty, so the SIM's home operator stands in for whichever value is missing.
+            if (operator == null || operator.length() < 4) {
+                operator = manager.getSimOperator();
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = manager.getSimOperatorName();
+            }
             // The operator code is three MCC digits followed by the MNC; for example, "310410"
-            // gives mcc "310" and mnc "410". Shorter strings leave both fields as they were.
+            // gives mcc "310" and mnc "410". If neither the network nor the SIM gives a long
+            // enough string, both fields stay as they were.
             if (operator != null && operator.length() >= 4) {
                 mcc = operator.substring(0, 3);
                 mnc = operator.substring(3);
             }
-            String name = manager.getNetworkOperatorName();
             carrierName = (name == null) ? "" : name;
             carrier = fromCodes(mcc, mnc, carrierName);
         } catch (Exception e) {
